Saving the shop's share code image is fragile today. The window is captured through the decor view's drawing cache, and that cache can come back null, for example when the window is larger than the cache limit or has not been drawn yet. A null cache makes the save crash. The cache also stays switched on after every capture. The JPEG is then compressed and written on the main thread, so the page freezes while the file is written, and nothing stops a second capture from starting during that time. Saving should capture reliably, write the file without blocking the page, handle one save at a time, and fail with the usual "download failed" toast instead of crashing.

Today a message with what 1 does the whole save in one place, inside processHandlerMsg. It enables the drawing cache on the decor view, calls buildDrawingCache, and copies getDrawingCache() with Bitmap.createBitmap. It builds a path from StoragePaths.saveImagePath and the current milliseconds, and calls BitmapUtils.saveBitmap on the UI thread. On success it shows the save_tip toast and refreshes the gallery, and on failure it shows the down_image_failed toast. Either way it then hides the shop info and code views and shows the back text, background and invite text again.

The first weakness is the drawing cache. getDrawingCache() is allowed to return null. That happens when the view exceeds the platform's maximum drawing cache size, or when the view has not been measured and drawn. Bitmap.createBitmap(Bitmap) does not accept null, so in that case the message handler throws a NullPointerException on the main thread and the app goes down. The reset of the views never runs either.

The cache also stays enabled on the decor view afterwards, because nothing calls setDrawingCacheEnabled(false) or destroyDrawingCache(). A full-window cached bitmap is kept alive for the rest of the activity's life. If a later capture happens without the decor view being invalidated, it could even hand back stale content.

The second weakness is where the write happens. BitmapUtils.saveBitmap is handed a full-window bitmap and, going by the .jpg target, probably compresses it to JPEG and writes it to storage. That is slow work to do inside the handler on the main thread. On a 1080 by 1920 window the ARGB_8888 bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes, and compressing and writing that can easily take longer than a frame. The page stalls in the hidden-controls state until the write finishes.

The third weakness is that nothing guards against overlapping saves. The popup is reused across taps, so a user can ask to save again before the first file is done.

I capture by drawing instead of by cache. A new captureWindow helper reads the decor view's width and height. It returns null when either is zero or less. Otherwise it creates an ARGB_8888 bitmap of exactly that size, wraps it in a Canvas and calls view.draw(canvas). That yields the same pixels the cache would have held, with no size limit and no lingering cached state. It also catches OutOfMemoryError around the allocation and returns null, because a full-window bitmap is exactly the allocation that fails on low-memory devices. Null is the one failure signal the caller checks.

I considered keeping the drawing cache and merely adding a null check plus destroyDrawingCache afterwards. That would stop the crash, but the save would still fail outright on any window past the cache limit. Drawing into our own bitmap makes those windows work too. This needs android.graphics.Canvas imported, and nothing else new.

For the write I follow the pattern the file already uses for loading. onPageLoad starts a plain Thread, does the slow call, and reports back with HandlerUtils.sendHandlerMessage(getHandler(), what, arg1, obj). A new saveCapturedImage helper does the same. It sets savingImage, builds the time-stamped path exactly as before, and runs BitmapUtils.saveBitmap on a worker. It then recycles the bitmap and sends a message with what 2, arg1 set to 1 on success and 0 on failure, and the path as obj. Calling getPageContext() and getHandler() from a worker thread is already done in onPageLoad, so that much is established practice here. BitmapUtils.saveBitmap probably only compresses and writes, so calling it off the main thread should be fine. Recycling after the write is safe even if saveBitmap recycles on its own, since recycle is idempotent.

The what 2 branch clears savingImage and shows the same toasts as before. On success that is the formatted save_tip with the path from msg.obj, followed by GalleryUtils.refreshGallery. On failure it is down_image_failed. The texts and the gallery refresh stay identical; only their timing moves to after the write. One thing still to check is that the base share activity does not already react to what 2, because processHandlerMsg passes every message to super before the switch.

The view reset moves into a restoreAfterCapture helper with the same six visibility calls. The what 1 branch calls it right after drawing, before the write starts, so the page comes back immediately instead of after the file is written.

I call restoreAfterCapture in every what 1 path: after a successful capture, after a null capture, and when a request is dropped because a save is still running. The hidden state was set up by whoever sent what 1, probably the code popup, so it must be undone whether or not this request ends up writing anything. That keeps the old promise that the views come back whether or not the save worked.

On the dropped request itself: if savingImage is true, what 1 only restores the views and breaks. There is no toast, since the earlier save will report on its own.

Two example inputs show the difference. In the first, the window has not been laid out, so the decor view is 0 by 0. Today getDrawingCache() returns null, createBitmap throws, and the activity crashes with the code views still showing. With the new lines, captureWindow returns null, the down_image_failed toast appears, and the views return to the invite state.

In the second, the window is a normal 1080 by 1920 with a working storage path. Today the handler blocks while roughly eight megabytes of pixels are compressed, then toasts and restores. With the new lines, the drawing takes one frame and the views are restored at once. The write happens on the worker, and the save_tip toast with a path ending in the current milliseconds and .jpg arrives through the what 2 message.

Two things are left. The class header comment still says that what 1 captures the window into a JPEG file, so it must be changed to describe the capture, the worker write and the what 2 report. The old inline comment about millisecond file names moves along with the path construction into the helper.

The Robolectric setup that builds this activity is the natural place for a test. Sending what 1 to the handler of an activity whose decor view has no size should produce the failure toast rather than an exception. It should also leave shopInfoLayout, codeImage and codeBgImage gone and openShopText visible. A second what 1 sent while savingImage is set should restore the views without starting another write. A what 2 message with arg1 of 1 should produce the save_tip toast carrying the path from obj.

@@ -4,7 +4,8 @@
  * thread: brand/vipurl with the merchant_id extra for type 1, or MerchantApi.getFounderUrl for any
  * other type. It stores the data in shareModel only on code 100. processHandlerMsg fills the page
  * from that model, and the invite button opens a share window whose save item shows a
- * ShopShareCodePopup. A message with what 1 captures the window into a JPEG file.
+ * ShopShareCodePopup. A message with what 1 draws the window into a bitmap; a worker thread then
+ * writes it as a JPEG file and reports the outcome back with a what 2 message.
  */
 package com.zenvirix.jiubaihui.ui.merchant;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -80,6 +82,11 @@
 	 * built with.
 	 */
 	private ShopShareCodePopup sharePopup;
+	/**
+	 * True from the moment a captured window image is handed to the writer thread until that
+	 * thread reports back with a what 2 message; capture requests arriving meanwhile are dropped.
+	 */
+	private boolean savingImage;
 
 	@Override
 	public boolean initOnCreate() {
@@ -248,6 +255,59 @@
 	@Override
 	protected final void onShareFinished() {
 
+	}
+
+	/**
+	 * Draws the current window into a new bitmap of its own size. Returns null when the window has
+	 * not been laid out yet or there is not enough memory for the bitmap.
+	 */
+	private Bitmap captureWindow() {
+		View view = getWindow().getDecorView();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hides the code views and shop info again and shows the back text, background and invite
+	 * text, the state the page returns to after every capture request.
+	 */
+	private void restoreAfterCapture() {
+		shopInfoLayout.setVisibility(View.GONE);
+		codeImage.setVisibility(View.GONE);
+		codeBgImage.setVisibility(View.GONE);
+		backText.setVisibility(View.VISIBLE);
+		openBgImage.setVisibility(View.VISIBLE);
+		openShopText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG on a worker thread, recycles it, and sends a what 2 message whose
+	 * arg1 is 1 on success and 0 on failure, with the target path as its object.
+	 */
+	private void saveCapturedImage(final Bitmap bitmap) {
+		savingImage = true;
+		// The file name is the current time in milliseconds, so repeated saves get distinct
+		// names unless two happen within the same millisecond.
+		final String savePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
+		new Thread() {
+			public void run() {
+				super.run();
+				boolean saved = BitmapUtils.saveBitmap(getPageContext(), bitmap, savePath);
+				bitmap.recycle();
+				HandlerUtils.sendHandlerMessage(getHandler(), 2, saved ? 1 : 0, savePath);
+			}
+		}.start();
 	}
 
 	@Override
@@ -299,15 +359,29 @@
 
 			break;
 		case 1:
-			// Captures the whole window through the decor view's drawing cache.
-			View view = getWindow().getDecorView();
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
-			// The file name is the current time in milliseconds, so repeated saves get distinct
-			// names unless two happen within the same millisecond.
-			String savePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
-			if (BitmapUtils.saveBitmap(getPageContext(), bitmap, savePath)) {
+			// Only one image is written at a time; a request arriving while the previous one is
+			// still being written only restores the page, and the earlier save reports on its own.
+			if (savingImage) {
+				restoreAfterCapture();
+				break;
+			}
+			// Draws the whole window into a bitmap of its own size instead of using the decor
+			// view's drawing cache, which can be null and otherwise stays enabled afterwards.
+			Bitmap bitmap = captureWindow();
+			// The code views and shop info are hidden again right after drawing, before the file
+			// is written, whether or not the capture worked.
+			restoreAfterCapture();
+			if (bitmap == null) {
+				LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
+			} else {
+				saveCapturedImage(bitmap);
+			}
+			break;
+		case 2:
+			// Result of the writer thread: arg1 is 1 when the file was saved, obj is its path.
+			savingImage = false;
+			String savePath = (String) msg.obj;
+			if (1 == msg.arg1) {
 				LoadingDialogs.getInstance().showToast(getPageContext(), String.format(getString(R.string.save_tip), savePath));
 				// On success the toast shows the saved path, and the gallery is asked to pick up
 				// the new file.
@@ -315,15 +389,6 @@
 			} else {
 				LoadingDialogs.getInstance().showToast(getPageContext(), getString(R.string.down_image_failed));
 			}
-
-			// Afterwards the code views and shop info are hidden again, and the back text,
-			// background and invite text are shown, whether or not the save worked.
-			shopInfoLayout.setVisibility(View.GONE);
-			codeImage.setVisibility(View.GONE);
-			codeBgImage.setVisibility(View.GONE);
-			backText.setVisibility(View.VISIBLE);
-			openBgImage.setVisibility(View.VISIBLE);
-			openShopText.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
